Cancelling a booking needs a "cancel all" flag and a reason, but the request body carries each of these under two spellings: CancelAll and CancellAll, CancelReson and CancellationReason. Each spelling has its own setter, so a caller has to know which key its operation reads, and one booking screen already calls all four setters to be safe. Callers should be able to fill a cancellation request in one step, with both spellings of each key carrying the same values. Requests built the current way must still come out exactly as they do today.

Today the payload holds four separate String fields for cancellation: cancelAll under CancelAll, cancellAll under CancellAll, cancelReson under CancelReson and cancellationReason under CancellationReason. Each has a one-line setter that stores its argument in that field only. The field comments say so openly: setting one spelling leaves the other unset, and the caller must pick the key its operation reads. Default Gson drops null fields, so whichever spelling was not set is simply missing from the JSON.

That pushes knowledge of the server's naming onto every caller. The booking detail screen shows the result. In one path it calls setCancellAll("0") with setCancellationReason, and elsewhere it calls setCancelAll("0") with setCancelReson. A caller that picks the wrong spelling gets a request with no cancel flag and no reason under the key that is read, and nothing in the class guards against this.

I want one call that fills a whole cancellation. It takes the flag text and the reason, writes the flag into both cancelAll and cancellAll, and writes the reason into both cancelReson and cancellationReason. The arguments stay Strings because callers already pass text such as "0", and the fields are text too. That keeps the JSON types the same as the single setters produce.

The code suggests another approach: make each single setter also fill its twin, so setCancelAll would write cancellAll as well. I am rejecting it. Every existing caller would start sending keys it never sent before, and an endpoint that currently receives only CancellAll would suddenly receive CancelAll too. That probably does no harm, but it changes the wire format of requests nobody asked to change. Keeping the combined setter opt-in leaves all current calls byte-for-byte the same. Folding the four keys into one nested object is out of the question for the same reason, because the server reads them as flat keys.

For example, take the flag "0" and the reason "Plan changed". The current pattern of setCancellAll("0") plus setCancellationReason("Plan changed") serializes as CancellAll "0" and CancellationReason "Plan changed", with CancelAll and CancelReson absent. Calling the new method with the same two values gives all four keys: CancelAll "0", CancellAll "0", CancelReson "Plan changed" and CancellationReason "Plan changed". A null reason leaves both reason keys out and still writes both flag keys, just as calling the single setters with null would.

On ordering, the combined setter and the single setters write the same fields, so whichever runs last wins for each field. A caller that uses the new method and then calls setCancelReson with a different text ends up with the two reason spellings disagreeing. That is the caller's explicit choice and matches how plain setters behave elsewhere in the class, so I will not guard against it.

Several comments also have to change so they stay true. The CancelAll and CancelReson field comments currently say the caller must pick one key. They should now say that only the single setters force that choice and that the new setter fills both spellings. The note above setAgencyName says each setter stores its argument, which no longer covers a setter that writes two fields per argument, so it needs to make an exception for the new method. I will also add a sentence to the class header, since the double spelling of the cancel keys is a general property of this payload. Nothing outside the class has to change, and the callers' existing calls compile and behave as before.

A test should serialize a payload after only the new call and check that all four keys are present with the expected values and that both flag keys are quoted strings. A second test should call it with a null reason and confirm that CancelReson and CancellationReason are both absent while the flag keys remain. A third should build a payload with setCancellAll and setCancellationReason alone and confirm that the output still has exactly those two keys, which pins down that the old path is untouched.

@@ -4,7 +4,8 @@
  * each field under its @SerializedName key, and with a default Gson, fields left null are left out
  * of the JSON. The class has setters only, so it is built to be sent, not read back. Cart,
  * passenger, item, hotel-search and service lists nest as JSON arrays, while ids and many flags go
- * out as strings.
+ * out as strings. The cancel flag and reason each exist under two spellings; one setter fills both
+ * spellings at once for a caller that should not have to know which one its operation reads.
  */
 package com.obmebex.android.commonpayload;
 
@@ -45,15 +46,16 @@
     @Expose
     private String bookingStatus;
     /**
-     * CancelAll and CancellAll are two distinct JSON keys held in two fields. Setting one leaves
-     * the other unset, so the caller must pick the key its operation reads.
+     * CancelAll and CancellAll are two distinct JSON keys held in two fields. Their own setters
+     * each fill one key and leave the other unset, so a caller using them must pick the key its
+     * operation reads; setCancellation fills both with the same text.
      */
     @SerializedName("CancelAll")
     @Expose
     private String cancelAll;
     /**
      * CancelReson and CancellationReason are likewise separate keys; each is written only when its
-     * own setter has run.
+     * own setter has run, or when setCancellation has filled both with the same reason.
      */
     @SerializedName("CancelReson")
     @Expose
@@ -356,8 +358,8 @@
     private String voucherNo;
 
     /**
-     * Each setter only stores its argument, with no checks and no copy, so a null argument leaves
-     * the key out, as if the setter had never run.
+     * Each setter, apart from setCancellation, only stores its argument in one field, with no
+     * checks and no copy, so a null argument leaves the key out, as if the setter had never run.
      */
     public void setAgencyName(String agencyName) {
         this.agencyName = agencyName;
@@ -407,6 +409,18 @@
         this.cancellationReason = cancellationReason;
     }
 
+    /**
+     * Fills both spellings of the cancel keys in one call: CancelAll and CancellAll get the same
+     * flag text, CancelReson and CancellationReason the same reason. A null argument leaves both
+     * keys of its pair out. The single setters above still fill one key each.
+     */
+    public void setCancellation(String cancelAll, String reason) {
+        this.cancelAll = cancelAll;
+        this.cancellAll = cancelAll;
+        this.cancelReson = reason;
+        this.cancellationReason = reason;
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
